Once someone starts editing in the formatted text dialog, there is no way back to the text it was opened with. The only buttons are Cancel and OK, so undoing a bad edit of the formatting codes means leaving the dialog and starting over. Please add a button that puts back the text the caller last supplied and keeps the dialog open. It should be unavailable until a text has been supplied. If the preview tab is showing when the text is put back, or when a caller supplies a new one, the preview must show that text too.

The button panel holds two buttons, Cancel and OK, and setText simply forwards its argument to the editor in a queued Runnable. Nothing keeps that argument afterwards. As soon as the user types, the text the dialog was opened with exists only in the caller. Formatted text carries escape codes that are easy to break, so wanting to start again from the supplied text is an ordinary need, and today the dialog cannot meet it.

The dialog therefore has to remember what it was given. I keep the argument in a field, initialText, assigned inside the same Runnable that loads the editor. Assigning it there rather than straight in setText means the remembered text and the editor content change together on the event dispatch thread, so the button can never restore a text that has not been loaded yet. I store the caller's string itself instead of reading it back from the editor, because reverting then repeats exactly the call that loaded it, whatever the editor does with its input. That holds for null as well: it goes to the editor as it does now, and reverting passes the same null again.

The new button is labelled Revert and is built by a lazy getter with an AbstractAction, in the manner of its neighbours. It starts disabled and is enabled when the queued load runs. Without that, a dialog that never receives a text would offer to restore a null nobody supplied. I considered enabling it only while the editor content differs from the remembered text, but that needs change notification from the editor, and I would have to check first whether it offers any. An enabled button that restores an identical text is harmless.

The preview needs care. The listener copies the editor's text into the pane when the preview tab becomes selected, and the comment by the tabs says the preview is filled only on a tab change. The button panel is separate from the tabs, so Revert can be pressed while the preview is showing. No tab change happens then, and the pane would go on displaying the discarded edits. I move the copy into refreshPreview, which the listener calls, and add loadText, which sets the editor and then refreshes the preview if its tab is selected. The comment by the tabs has to be reworded, since a tab change is no longer the only trigger.

Sending setText through loadText as well has one effect a caller could notice: supplying a new text while the preview is showing now updates the preview, where at present it stays on the old text. I want that, because it is the same staleness with a different cause. In the usual sequence, where the editor tab is selected, only the editor is touched.

Take a caller that passes "Lungs clear" and a user who changes it to "Lungs c" and then selects the preview. Both editor and pane hold "Lungs c", and at present no button in the panel brings the original back. With the new lines, pressing Revert calls loadText("Lungs clear"), so the editor returns to "Lungs clear" and the pane, being on the selected tab, shows the same. If the caller supplies "Heart normal" later, that becomes the text Revert restores.

Revert neither disposes the dialog nor touches canceled or the dialog result, so OK and Cancel still decide the outcome. The EditFieldHelper classes set a text and later read getText, and both calls keep their signatures. After a Revert followed by OK they receive the restored text, which is right. I ask for no confirmation, which means a stray click discards the edits. For a button with so plain a label I accept that.

A test should check that the button is disabled before any text arrives and enabled once the queued load has run. It should then change the editor, click Revert, and compare getText with the supplied text while isCanceled still returns true. A second case should do this with the preview tab selected and compare the pane's content, and a third should call setText twice and expect the later text. These probably need a display, since they construct a real dialog.

@@ -59,6 +59,12 @@
 	ButtonPanel buttonPanel;
 	JButton cancelButton;
 	JButton okButton;
+	JButton revertButton;
+
+	/**
+	 * The text last loaded through setText, which the Revert button puts back into the editor.
+	 */
+	String initialText;
 
 	public JFormattedTextEditorDialog() throws HeadlessException {
 		super();
@@ -120,7 +126,7 @@
 		if ( tabbedPane == null ) {
 			tabbedPane = new JTabbedPane();
 			// The editor is added first, so it is the tab selected when the dialog opens. The
-			// preview is filled only on a later tab change.
+			// preview is filled on a later tab change, or by loadText while its tab is selected.
 			tabbedPane.addTab(EDITOR, getEditorPanel());
 			tabbedPane.addTab(PREVIEW, getPreviewPanel());
 			tabbedPane.addChangeListener(new ChangeListener() {
@@ -132,7 +138,7 @@
 					JTabbedPane pane = (JTabbedPane) evt.getSource();
 					// Refresh the preview from the editor text when the preview tab is shown
 					if ( pane.getSelectedComponent() == getPreviewPanel() ) {
-						getFormattedTextPane().setText(getFormattedTextEditor().getText());
+						refreshPreview();
 					}
 				}
 			});
@@ -182,10 +188,26 @@
 		if ( buttonPanel == null ) {
 			buttonPanel = new ButtonPanel();
 			buttonPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+			buttonPanel.add(getRevertButton());
 			buttonPanel.add(getCancelButton());
 			buttonPanel.add(getOkButton());
 		}
 		return buttonPanel;
+	}
+
+	private JButton getRevertButton() {
+		if ( revertButton == null ) {
+			revertButton = new JButton(new AbstractAction("Revert") {
+
+				public void actionPerformed(ActionEvent e) {
+					// The dialog stays open, and its result is still decided by OK or Cancel.
+					loadText(initialText);
+				}
+			});
+			// There is nothing to go back to until setText has supplied a text.
+			revertButton.setEnabled(false);
+		}
+		return revertButton;
 	}
 
 	private JButton getCancelButton() {
@@ -229,9 +251,26 @@
 		SwingUtilities.invokeLater(new Runnable() {
 
 			public void run() {
-				getFormattedTextEditor().setText(text);
+				initialText = text;
+				getRevertButton().setEnabled(true);
+				loadText(text);
 			}
 		});
+	}
+
+	/**
+	 * Puts the text into the editor. No tab change follows, so a preview that is already showing
+	 * is refreshed here.
+	 */
+	private void loadText(String text) {
+		getFormattedTextEditor().setText(text);
+		if ( getTabbedPane().getSelectedComponent() == getPreviewPanel() ) {
+			refreshPreview();
+		}
+	}
+
+	private void refreshPreview() {
+		getFormattedTextPane().setText(getFormattedTextEditor().getText());
 	}
 
 	public String getText() {
